The invite service handles only one receiver number per start. A user who invites several contacts to the same challenge needs one service start per contact, and goes offline with a dialog for each. The service should accept a batch of receiver numbers and post one invite record for each.

Right now onHandleIntent reads exactly one receiver number, from the reciverMobile extra, along with the sender and challenge code, and calls sendDatatoServer once. Each call builds its own Volley queue and posts a single form with senderMobileNumber, receiverMobileNumber and challengeCode. To invite several contacts, a caller has to start the service once per number. When the device is offline, every one of those starts shows the offline dialog again.

I want an optional string array extra, receiverMobiles. When it is present and not empty, the service loops over it and calls sendDatatoServer once per number with the same sender and challenge code. When it is absent or empty, the single reciverMobile value is wrapped in a one-element array and goes through the same loop. That keeps today's behaviour exactly, including the three log lines in their present order, because they move inside the loop. I don't want to change sendDatatoServer or the request body. The server still gets one record per request, in the format it already expects, so nothing on the server side has to change. Extending only the intent side keeps the change on what the service already does.

For a batch, I check the network once up front and show the offline dialog once, then return instead of repeating it per number. The single-number path skips that early check and still relies on the check inside sendDatatoServer, as before. The first response whose resultStatus is the text true still calls stopSelf. As far as I can tell, that does not cancel requests already handed to their own queues, so the remaining invites should probably still go out. The field receiverMobile is set to each number in turn so the log shows which one is being sent. The class header comment says the service sends one record and has to be reworded.

As an example, an intent with reciverMobile 9000000001 and no array gives one POST with receiverMobileNumber 9000000001, the same as today. An intent with receiverMobiles holding 9000000001 and 9000000002 today ignores the array and calls sendDatatoServer once with a null receiver. With this change it gives two POSTs, one per number. A test should cover the absent array, an empty array, and a two-number batch while offline, which should show exactly one dialog.

@@ -1,6 +1,7 @@
 /*
- * Sends one invite record to a web service. onHandleIntent reads the sender number, receiver
- * number and challenge code from the intent extras and passes them to sendDatatoServer. If
+ * Sends invite records to a web service. onHandleIntent reads the sender number, receiver
+ * number and challenge code from the intent extras, or an array of receiver numbers, and passes
+ * each receiver in turn to sendDatatoServer. If
  * Utils.isNetConnected reports a connection, that method queues a Volley form POST; otherwise it
  * calls Utils.showDialog. The reply is parsed as JSON, stopSelf runs only when resultStatus is the
  * text true, and errors are logged.
@@ -54,10 +55,24 @@
         // missing extra leaves the value null.
         receiverMobile = intent.getStringExtra("reciverMobile");
         challengeCode = intent.getStringExtra("challengeCode");
-        Log.e("senderMobile",""+senderMobile);
-        Log.e("receiverMobile",""+receiverMobile);
-        Log.e("challengeCode",""+challengeCode);
-        sendDatatoServer(senderMobile,receiverMobile,challengeCode);
+        // Several invites for the same sender and challenge can be passed at once as a string
+        // array under receiverMobiles; each number is posted as its own invite record. When the
+        // array is present and not empty, reciverMobile is ignored.
+        String[] receiverMobiles = intent.getStringArrayExtra("receiverMobiles");
+        if (receiverMobiles == null || receiverMobiles.length == 0) {
+            receiverMobiles = new String[]{receiverMobile};
+        } else if (!Utils.isNetConnected(this)) {
+            // Show the offline dialog once for the whole batch instead of once per number.
+            Utils.showDialog(this);
+            return;
+        }
+        for (String number : receiverMobiles) {
+            receiverMobile = number;
+            Log.e("senderMobile",""+senderMobile);
+            Log.e("receiverMobile",""+receiverMobile);
+            Log.e("challengeCode",""+challengeCode);
+            sendDatatoServer(senderMobile,receiverMobile,challengeCode);
+        }
 
     }
 
